When zero-value sales are not allowed for tax generation, the observer silently leaves things out. A receipt with a total of zero or less is skipped, items without a positive after-tax price are taken off the receipt, and a receipt left with no items is skipped too. The code that sets up the observer cannot find out about any of this, so a shop cannot be told why a receipt has no tax ID or why it lost items. Let that code optionally learn which receipt was affected, why, how many items were removed, and whether the receipt was still announced as tax-generated. Existing setups must behave as before.

With zero-value sales not allowed, `processReceipt` makes decisions that leave no trace. It works with a single Boolean, `skip`, which first becomes true when `receipt.totalAfterTax <= 0`. If that is not the case, the method filters `receipt.receiptItems` down to the items whose `totalPriceAfterTax` is above zero and sets `skip` again from whether the resulting array is empty. By the time `if (skip)` runs, the two causes have been merged into one value.

What happens next depends on `allowZeroSalesPrinting`. When it is true, the receipt is announced through `notifyTaxIDGenerated`, and otherwise the method simply returns. In the first case a handler of that event cannot tell from the event alone that generation was bypassed, and in the second case nothing is sent at all. There is also a third, quieter case: a receipt that loses some items but keeps others goes on to `receiptServiceManager`, and the number of removed items is never computed.

The need is therefore for information, not for different decisions. I want to keep every rule about what is skipped, filtered, announced and processed, and add an optional way to hear about the outcome. The natural owner of that option is the constructor, because it already takes the optional `settings` and it is where the observer is put together.

The constructor gets a second parameter, `onZeroSalesExclusion`, a nullable function that defaults to null. I know that `SaleTaxGenerationModule` creates the observer with no arguments, and that call keeps compiling and leaves the callback unset. I also put `@JvmOverloads` on the constructor, so that any Java code passing only `settings` still finds a one-argument constructor. Without it, the compiled constructor taking settings alone would disappear once a second parameter exists.

I considered publishing a new event through `SaleReceiptNotificationCenter`, since the class already uses it for its announcements. That would introduce a new event name for the whole program, and I would have to check how the centre registers and types its events. A callback stays within this class and reaches only the code that asked for it. Another candidate was a log line, but a log cannot drive a message to the cashier.

The callback receives one `ZeroSalesExclusion` object rather than a row of loose arguments. It carries the receipt, a `ZeroSalesReason`, `removedItemCount` and `announced`. An `Int` and a `Boolean` in a lambda's parameter list are easy to misread, whereas named properties are clear at the point of use. The item count also lets a caller word a message without comparing arrays itself, which it could not do anyway, because the original array has been replaced on the receipt by then.

The reason has three values, matching the three outcomes in the code. `ZERO_TOTAL` means the total check stopped the receipt before any filtering. `NO_PRICED_ITEMS` means the filter left nothing. `ITEMS_REMOVED` means some items were dropped and the rest went on to the service connection. To produce these values, I replace the Boolean `skip` with a nullable `skipReason`, where null means that the receipt is not skipped. This keeps the decision and its cause in one variable, so they cannot drift apart.

Counting is a subtraction around the existing filter: I read the array size before the assignment and subtract the size after it. The filter tolerates a null array through its safe call, so the size is read the same way, with 0 as the fallback. The variable `removedItemCount` has to be declared before the `if (!salesAllowZeroSales)` block, because the partial case is reported at the end of the method, after the hand-over.

Take a receipt with a `totalAfterTax` of 100 and two items priced 100 and 0, with zero sales not allowed. Today the filter leaves the item priced 100, `skip` is false, and the receipt goes to `process` without a word about the other item. With the new lines the same single item goes to `process`, and then the callback is called once with `ITEMS_REMOVED`, a `removedItemCount` of 1 and `announced` false.

Now take a receipt whose `totalAfterTax` is 0, with `allowZeroSalesPrinting` true. Today `skip` is true at once, the receipt is announced and the method returns. The new lines set `skipReason` to `ZERO_TOTAL`, make the same announcement, and then call the callback with a `removedItemCount` of 0 and `announced` true. The count is 0 because the filter does not run for this receipt, so its items are still on it. With printing disallowed, the only difference is that nothing is announced and `announced` is false.

A receipt with a positive total but no items at all is a small edge case. The filter yields an empty array, so the receipt is skipped today and stays skipped. It is reported as `NO_PRICED_ITEMS` with a `removedItemCount` of 0, which is accurate, since nothing was taken off. When zero sales are allowed, the whole block is bypassed and `removedItemCount` stays 0, so the check at the end of the method does not call the callback.

Order matters because the callback is foreign code. I call it after `notifyTaxIDGenerated` in the skip path and after `process` in the partial path. If it throws, the announcement or the hand-over has already taken place, so a faulty callback cannot prevent a receipt from moving on. It also means that `announced` describes something that has happened rather than something still planned. I do not catch exceptions around the call, since hiding a caller's bug would make it harder to find.

For a partly reduced receipt, `announced` is always false, because at that point the receipt has only been handed to the service connection. Its announcement probably comes later, when the service finishes, and the property comment says that the value covers only what this observer did itself. A small private function, `reportExclusion`, builds the object for both call places and returns early when no callback was given.

A test should pin down one callback per affected receipt, with the right reason and count for a zero total, for items that are all zero-priced, for a mixed receipt and for a receipt without items. It should check `announced` with printing allowed and disallowed, and check that no callback arrives when zero sales are allowed or when every item has a positive price. The announcements and the calls to `process` should also be compared with and without a callback, since they must be identical.

@@ -4,7 +4,9 @@
  * `SaleTaxGeneratorServiceConnectionManager` connection. On de-init, either from a broadcast or
  * from `deInit`, it disposes of the subscription and destroys the connection. Each created receipt
  * goes through `processReceipt`, which either announces it straight away as tax-generated, drops
- * it, or hands it to the service connection.
+ * it, or hands it to the service connection. When the zero-sales setting keeps a receipt, or some
+ * of its items, out of tax generation, the optional `onZeroSalesExclusion` callback is told what
+ * was left out and why.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.taxGeneration.observers
 
@@ -22,8 +24,16 @@
 import com.nortatra.uwanjaniE.structures.receipts.SaleReceiptRecord
 import java.util.Observable
 
-class SaleTaxGenerationRepositoryObserver(
-    private val settings: SabianAppSettings? = null
+/**
+ * @param settings The settings to read the zero-sales options from. When null, they are looked up
+ * again for each receipt.
+ * @param onZeroSalesExclusion Called at most once per created receipt, and only when the zero-sales
+ * setting keeps the receipt or some of its items out of tax generation. It runs after the receipt
+ * has been announced, dropped or handed on, so it cannot change that outcome.
+ */
+class SaleTaxGenerationRepositoryObserver @JvmOverloads constructor(
+    private val settings: SabianAppSettings? = null,
+    private val onZeroSalesExclusion: ((ZeroSalesExclusion) -> Unit)? = null
 ) : SabianObserver() {
 
   /**
@@ -34,6 +44,38 @@
 
   private var disposable: SabianDisposable? = null
   private var receiptServiceManager: SaleTaxGeneratorServiceConnectionManager? = null
+
+  /**
+   * Why the zero-sales setting kept a receipt, or some of its items, out of tax generation.
+   */
+  enum class ZeroSalesReason {
+
+    /** The receipt total after tax is zero or less, so the whole receipt is skipped. */
+    ZERO_TOTAL,
+
+    /** No item with a positive after-tax price is left, so the whole receipt is skipped. */
+    NO_PRICED_ITEMS,
+
+    /** Some items were removed, and the rest of the receipt was handed on for tax generation. */
+    ITEMS_REMOVED
+  }
+
+  /**
+   * Describes what the zero-sales setting left out of tax generation for one receipt.
+   *
+   * @property receipt The affected receipt, already without its removed items.
+   * @property reason Why the receipt or its items were left out.
+   * @property removedItemCount How many items were taken off the receipt. It is 0 for
+   * [ZeroSalesReason.ZERO_TOTAL], because the items of such a receipt are not touched.
+   * @property announced Whether this observer announced the skipped receipt as tax-generated. It is
+   * false for [ZeroSalesReason.ITEMS_REMOVED], where the receipt is only handed on.
+   */
+  class ZeroSalesExclusion(
+      val receipt: SaleReceiptRecord,
+      val reason: ZeroSalesReason,
+      val removedItemCount: Int,
+      val announced: Boolean
+  )
 
   override fun getID(): String {
     return "SaleReceiptRepositoryObserver"
@@ -113,24 +155,32 @@
     // When the settings have no `sales` section, zero-value sales are treated as not allowed.
     val salesAllowZeroSales = settings.sales?.allowZeroSalesTaxGeneration ?: false
 
+    var removedItemCount = 0
+
     if (!salesAllowZeroSales) {
-      var skip = receipt.totalAfterTax <= 0
-
-      if (!skip) {
+      // Null means that the receipt is not skipped.
+      var skipReason: ZeroSalesReason? =
+          if (receipt.totalAfterTax <= 0) ZeroSalesReason.ZERO_TOTAL else null
+
+      if (skipReason == null) {
         // Items with a non-positive after-tax price are removed from the receipt itself. For
         // example, items priced 100 and 0 leave only the 100 item, and a receipt left with no
         // items is skipped.
+        val originalItemCount = receipt.receiptItems?.size ?: 0
         receipt.receiptItems =
             receipt.receiptItems?.filter { it -> it.totalPriceAfterTax > 0 }?.toTypedArray() ?: emptyArray()
-        skip = receipt.receiptItems.isEmpty()
+        removedItemCount = originalItemCount - receipt.receiptItems.size
+        if (receipt.receiptItems.isEmpty())
+          skipReason = ZeroSalesReason.NO_PRICED_ITEMS
       }
 
       // A skipped receipt is announced as tax-generated only when zero-sales printing is allowed,
       // so it can still move on. Otherwise it stops here and no event is sent.
-      if (skip) {
+      if (skipReason != null) {
         val allowZeroSalesPrint = settings.receipts?.allowZeroSalesPrinting ?: false
         if (!salesAllowZeroSales && allowZeroSalesPrint)
           SaleReceiptNotificationCenter.instance.notifyTaxIDGenerated(receipt)
+        this.reportExclusion(receipt, skipReason, removedItemCount, allowZeroSalesPrint)
         return
       }
 
@@ -140,6 +190,23 @@
     this.initServiceManager(context)
     this.receiptServiceManager?.process(context, receipt)
 
+    // Reported only after the hand-over, so a failing callback cannot hold the receipt back.
+    if (removedItemCount > 0)
+      this.reportExclusion(receipt, ZeroSalesReason.ITEMS_REMOVED, removedItemCount, false)
+
+  }
+
+  /**
+   * Tells the `onZeroSalesExclusion` callback, if there is one, what was left out of tax generation.
+   */
+  private fun reportExclusion(
+      receipt: SaleReceiptRecord,
+      reason: ZeroSalesReason,
+      removedItemCount: Int,
+      announced: Boolean
+  ) {
+    val callback = this.onZeroSalesExclusion ?: return
+    callback(ZeroSalesExclusion(receipt, reason, removedItemCount, announced))
   }
 
   override fun deInit(context: Context) {
